UserGeneratedInvoker always forwards the book detail state it was built with. When the state has moved on by the time the invoker runs again, the body still receives the old one, and the only remedy is to build a new invoker with all sixteen arguments. It should be possible to construct an invoker that works out the state to forward each time it is invoked, starting from the state it was built with. Invokers built the way they are today must keep forwarding exactly what they forward now, with the same fields and argument order.

The invoker is a holder of inputs: the constructor puts the state into parentBuilder, a public final field, and invoke passes this.parentBuilder as the first argument of UserGeneratedBookDetailBodyComposable. Because the field is final and invoke reads nothing else for that slot, the state is settled at construction. However many times the same instance is invoked, the callee gets the same reference in its first position.

That is fine when the invoker is rebuilt for each new state, and awkward when it outlives one. The state is the one captured input that describes what the page shows, so it is the one most likely to go stale. Today whoever holds an invoker and wants a newer state has to repeat the whole constructor call, with twelve providers and three ints. The comment above the constructor warns that a misplaced argument of the same type still compiles, so repeating that call just to refresh one value is an unpleasant thing to ask for.

I want the state resolved at invoke time through a small nested interface, StateSource, with one method that takes the captured state and returns the one to forward. Passing the captured state in matters: a source can return it untouched, derive a variant from it, or ignore it and supply something newer, without having to hold its own reference. Making parentBuilder mutable would be shorter, but it would weaken a public final field that other code may read, and it would let the value change at any moment and not only when asked. The rb types already used for the providers are another candidate, but nothing in these lines shows how rb.a_2 or rb.l_2 is called, so a dedicated typed interface is safer and needs no cast.

The sixteen-parameter constructor has to stay as it is for existing callers. It can delegate to a seventeen-parameter one and hand over a source that returns its argument, so invoke has a single path and no branch for a missing source. The two constructors differ in parameter count, so no existing call becomes ambiguous. The source goes last, after userCheck, which leaves the leading parameters in the same order as the forwarded call.

Take an invoker built with state A and invoked twice with a composer and the Integer 1, while the current state becomes B between the calls. Under the present lines the callee receives A both times. Under the new lines, an invoker with a source that reports the current state forwards A on the first call and B on the second, with the other arguments unchanged. One built through the old constructor still forwards A both times, because its source returns the A it is given.

A few edges deserve care. The result of the source is forwarded without inspection, so a source that returns null sends null to the callee, just as a null parentBuilder does today. A null source is a caller mistake and fails when invoke reaches it, so the constructor comment should rule it out. The source is also asked before the two casts are evaluated, so a wrongly typed argument still ends in a ClassCastException, but only after the source has run. With the old constructor that order has no visible effect.

One thing still has to be checked in the callee. The three ints are captured alongside the original state and are forwarded as given even when the source supplies another state. If the callee uses them to judge whether its first argument differs from before, a replaced state probably needs matching values from whoever builds the invoker. The source also does not cause an invoke by itself; something else has to call the invoker again before a newer state reaches the body.

A test should pin down that the old constructor forwards the very instance it was given, that a source is asked once per invoke and receives parentBuilder each time, and that two different answers reach the callee in turn. It should also confirm that parentBuilder still holds the original state afterwards. The class comment has to describe the optional replacement, since its plain statement that the stored values are passed in order would no longer cover every case.

@@ -1,16 +1,33 @@
 /*
  * Captures the inputs for UserGeneratedBookDetailBodyComposable and forwards them when invoked
- * with two arguments. The constructor stores a UserGeneratedBookDetailUiState, twelve provider
+ * with two arguments. The constructors store a UserGeneratedBookDetailUiState, twelve provider
  * values and three ints in public final fields. invoke passes them in that order, then the first
  * argument cast to M.j_2 and the second cast to Integer, and returns the callee's result
- * unchanged.
+ * unchanged. A StateSource given at construction may replace the stored state on each invoke;
+ * without one the stored state is passed as it is.
  */
 package link.prirovex.mikanandroid.ui.book_detail.user_generated;
 
 import link.prirovex.mikanandroid.ui.book_detail.BookDetailUiState;
 
 public final class UserGeneratedInvoker implements rb.p_2 {
+    /**
+     * Chooses the state that an invoke forwards.
+     */
+    public interface StateSource {
+        /**
+         * Called once per invoke with the state captured at construction. The returned state is
+         * forwarded without further checks.
+         */
+        BookDetailUiState.UserGeneratedBookDetailUiState current(BookDetailUiState.UserGeneratedBookDetailUiState captured);
+    }
+
+    /**
+     * The state captured at construction. It never changes, even when stateSource answers with
+     * another one.
+     */
     public final BookDetailUiState.UserGeneratedBookDetailUiState parentBuilder;
+    public final StateSource stateSource;
     public final rb.a_2 repositoryProvider;
     public final rb.l_2 dispatcherProvider;
     public final rb.a_2 userProvider;
@@ -42,7 +59,17 @@
      * reorder that does not match the callee compiles but passes values to the wrong slots.
      */
     public UserGeneratedInvoker(BookDetailUiState.UserGeneratedBookDetailUiState parentBuilder, rb.a_2 repositoryProvider, rb.l_2 dispatcherProvider, rb.a_2 userProvider, rb.a_2 sessionProvider, rb.a_2 cacheProvider, rb.l_2 apiProvider, rb.l_2 storageProvider, rb.l_2 clockProvider, rb.a_2 loggerProvider, rb.a_2 configProvider, rb.l_2 analyticsProvider, rb.a_2 contextProvider, int repositoryCheck, int dispatcherCheck, int userCheck) {
+        this(parentBuilder, repositoryProvider, dispatcherProvider, userProvider, sessionProvider, cacheProvider, apiProvider, storageProvider, clockProvider, loggerProvider, configProvider, analyticsProvider, contextProvider, repositoryCheck, dispatcherCheck, userCheck, captured -> captured);
+    }
+
+    /**
+     * Same order as above, followed by the source that is asked for the state on every invoke.
+     * The source must not be null. The three ints are forwarded as given, whatever state the
+     * source returns.
+     */
+    public UserGeneratedInvoker(BookDetailUiState.UserGeneratedBookDetailUiState parentBuilder, rb.a_2 repositoryProvider, rb.l_2 dispatcherProvider, rb.a_2 userProvider, rb.a_2 sessionProvider, rb.a_2 cacheProvider, rb.l_2 apiProvider, rb.l_2 storageProvider, rb.l_2 clockProvider, rb.a_2 loggerProvider, rb.a_2 configProvider, rb.l_2 analyticsProvider, rb.a_2 contextProvider, int repositoryCheck, int dispatcherCheck, int userCheck, StateSource stateSource) {
         this.parentBuilder = parentBuilder;
+        this.stateSource = stateSource;
         this.repositoryProvider = repositoryProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.userProvider = userProvider;
@@ -62,8 +89,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Asked on every call and never kept, so a later invoke can forward a newer state.
+        BookDetailUiState.UserGeneratedBookDetailUiState state = this.stateSource.current(this.parentBuilder);
+
         // A ClassCastException follows if the first argument is not an M.j_2 or the second is not
         // an Integer.
-        return UserGeneratedBookDetailScreenKt.UserGeneratedBookDetailBodyComposable(this.parentBuilder, this.repositoryProvider, this.dispatcherProvider, this.userProvider, this.sessionProvider, this.cacheProvider, this.apiProvider, this.storageProvider, this.clockProvider, this.loggerProvider, this.configProvider, this.analyticsProvider, this.contextProvider, this.repositoryCheck, this.dispatcherCheck, this.userCheck, (M.j_2) composerArg, ((Integer) changedArg));
+        return UserGeneratedBookDetailScreenKt.UserGeneratedBookDetailBodyComposable(state, this.repositoryProvider, this.dispatcherProvider, this.userProvider, this.sessionProvider, this.cacheProvider, this.apiProvider, this.storageProvider, this.clockProvider, this.loggerProvider, this.configProvider, this.analyticsProvider, this.contextProvider, this.repositoryCheck, this.dispatcherCheck, this.userCheck, (M.j_2) composerArg, ((Integer) changedArg));
     }
 }
